Start-of-day processing always runs the matching lists for the current system date, even when the day just opened is a different one. When a day is opened late or ahead of time, operators need to be able to have the lists follow the opened day. Default behaviour must stay as it is.

Two dates are in play when the day is opened. The call to inicializaDia receives dataAtual.somaDias(1), so the opened day is derived from dataAtual. The reference date for the lists, dtRefLstAtv, is a plain new Data(), which the comment above it describes as the current system date. Nothing ties the two together, and whoever creates the process has no way to ask for them to match. They agree only when the process happens to run on the very day it opens.

Take dataAtual as the 10th with the process running on the 13th. The day opened is the 11th, but dtRefLstAtv is the 13th, so the lists are processed for a day that has not been opened. With the new choice switched on, dtRefLstAtv is dataAtual.somaDias(1), the 11th. With it off, the result is still the 13th. If the same process runs on the 11th, both settings land on the same calendar day.

I don't want to simply replace the system date, because some installations probably rely on it, and a silent switch would change which lists they process. The choice therefore has to be explicit and off by default. I make it a constructor argument held in a final field, so it is fixed when the process is set up and cannot change between runs of the same instance. The no-argument constructor stays and passes false, so existing creation code keeps compiling and keeps the system date. I could have read the choice from the object handed to the process at execution time, but its type is just Object, and giving it a meaning now could surprise someone who already passes something there.

For the opened day I reuse the same expression that inicializaDia gets, so the two cannot drift apart. This relies on somaDias returning a new date and leaving dataAtual untouched; the present code probably depends on that already, but it is worth confirming. The comment on the reference date needs rewording, since it would otherwise hold only for the default. A test should use a dataAtual several days behind the system date and check the date given to the lists under both settings, with the opened day the same in each.

@@ -19,7 +19,20 @@
 
 	private static String ENTER = System.getProperty("line.separator");
 
-	public ProcessoInicioDia() {}
+	/** Se true, as listas sao processadas com o dia aberto e nao com a data do sistema */
+	private final boolean listasNoDiaAberto;
+
+	public ProcessoInicioDia() {
+		this(false);
+	}
+
+	/**
+	 * @param listasNoDiaAberto true para processar as listas de casamento com a
+	 * data do dia que foi aberto, false para usar a data atual do sistema
+	 */
+	public ProcessoInicioDia(boolean listasNoDiaAberto) {
+		this.listasNoDiaAberto = listasNoDiaAberto;
+	}
 
 	public void addLog(String log) {
 		this.log += log + ENTER;
@@ -111,9 +124,9 @@
 		GerenciadorProcessamentoAutomatico.getInstancia().getSpRotinasOperacionais()
 			.inicializaDia(dataAtual.somaDias(1),GerenciadorProcessamentoAutomatico.getInstancia().getSessao());
 					
-		// The lists are processed with the current system date, not with the day that was just
-		// opened.
-		Data dtRefLstAtv = new Data();
+		// By default the lists are processed with the current system date, not with the day that
+		// was just opened. With listasNoDiaAberto they follow the opened day instead.
+		Data dtRefLstAtv = listasNoDiaAberto ? dataAtual.somaDias(1) : new Data();
 		addLog("Inicializando processamento das listas de casamento");
 		
 		GerenciadorProcessamentoAutomatico.getInstancia().getSpRotinasOperacionais()
